The battery readout on the waitme screen treats the raw `level` extra of the battery broadcast as a percentage. Android reports that level against a separate `scale`, which is not always 100, so the screen can show wrong numbers and the low-battery warning can fire too early or too late. A broadcast without the level extra reads as 0 and raises a false "BOO!" warning. Once the battery recovers, the warning also stays in the shade. The screen should show the real percentage, warn only on a real low reading, and clear the warning once the level is back up.

The activity registers `mBatInfoReceiver` for `ACTION_BATTERY_CHANGED`. In `onReceive` it reads `intent.getIntExtra("level", 0)`, compares that number with 10 to decide whether to post the low-battery notification under id 2, and then writes `level+"%"` into `batteryLevelText`. So the whole feature rests on one assumption: that the level extra is already a percentage.

That assumption is where the bug is. The battery broadcast carries both a level and a scale, and the level only means something relative to the scale. On a device whose scale is 100 the current code happens to work. On a device that reports against any other scale, the text and the threshold are both wrong. With level 57 and scale 200, the screen shows "57%" when the battery is really at 28%. With level 9 and scale 200, the notification fires at 4.5% as intended only by accident. With level 15 on a scale of 1000, the battery is at 1% but gets no warning, because 15 is not below 10.

The default value is a second problem, and the existing comment already points at it: a missing level extra reads as 0, and 0 passes the `level<10` test. A broadcast without the extra therefore posts "BOO!" and shows "0%" even though nothing is known about the battery. A third problem is that the notification is only ever posted, never withdrawn. After a low reading, the warning stays even while the phone charges back to full. The fixed id 2 already makes sure the warning updates in place, so cancelling that same id is the natural way to retire it.

I want the receiver to compute a real percentage from `BatteryManager.EXTRA_LEVEL` and `BatteryManager.EXTRA_SCALE`, both read with a default of -1 so that missing data is recognisable. The constants name the same "level" and "scale" keys the platform uses, and they need the `android.os.BatteryManager` import. I will do the arithmetic in a small package-private static method, `batteryPercent(level, scale)`, because the behaviour to test is pure arithmetic with edge cases. A static helper lets a plain unit test pin it down without building the activity. It returns `level * 100 / scale`, rounded down by integer division, or -1 when the level is negative, the scale is not positive, or the level exceeds the scale. Rejecting a non-positive scale also rules out a division by zero.

In the receiver, a -1 result means there is no usable reading. The receiver then shows "--" instead of a number and returns before touching the notification. I deliberately neither post nor cancel in that case: an unusable broadcast says nothing about whether an earlier warning is still true. For a usable reading below `LOW_BATTERY_PERCENT`, the receiver posts the same builder as before, with the same icon, title and text, under `LOW_BATTERY_NOTIFY_ID`. That constant keeps the value 2, so the one-notification behaviour is unchanged. For a reading at or above the threshold, it cancels that id. The threshold stays at 10 and the comparison stays strict, so exactly 10% does not warn, matching today's `<10`.

Working through examples: a broadcast with level 5 and scale 100 today shows "5%" and notifies. It will still show "5%" and notify, because 5*100/100 is 5. A broadcast with level 57 and scale 200 today shows "57%" and cancels nothing. It will show "28%" and cancel any leftover warning. A broadcast with no extras today shows "0%" and notifies. It will show "--" and leave the notification state alone. Level 10 on scale 100 gives 10, which is not below 10, so the receiver cancels rather than notifies.

I considered other shapes. One is to keep reading "level" and only change the default to -1. That fixes the false alarm but leaves the scale bug, which is the bigger one. Another is to use the sticky intent that `registerReceiver` returns in `onCreate` to fill the text up front. That adds nothing here: the existing comment notes that the sticky broadcast is delivered to the receiver anyway, and it would duplicate the parsing in two places. Rounding to nearest instead of down would make a 9.6% battery read 10% and suppress the warning, so rounding down is the safer choice for a low-battery alarm.

The notification manager lookup moves out of the `if` block, since both branches now need it. The comments about the fixed id and the text update need adjusting. The id is now a named constant rather than a literal 2. The text comment's example has to reflect that the shown number depends on the scale, and that only usable broadcasts produce a number. The `NOTIFY_ME_ID` constant stays untouched, since it is unrelated to the battery warning.

Changes visible from outside are these: the percentage shown now differs from before on devices whose scale is not 100; a missing reading shows "--" instead of "0%"; and a posted low-battery warning now disappears once a reading at or above 10% arrives. The title, content text and icon of the notification are unchanged. Nothing in the service start, the shake dialog or the grid is touched. The existing Robolectric test that builds `waitme` with `setup()` and checks the started activity should be unaffected.

A test should cover `batteryPercent` at its edges: (57, 200) gives 28, (100, 100) gives 100, (0, 100) gives 0, and (-1, 100), (50, -1), (50, 0) and (150, 100) each give -1. A Robolectric case that sends `ACTION_BATTERY_CHANGED` intents to the running activity should check three things: the text reads "28%" for level 57 on scale 200; a level of 5 on scale 100 produces notification id 2; and a later level of 80 on scale 100 removes it again. An intent without extras should leave "--" and post nothing.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.os.BatteryManager;
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.support.v4.app.NotificationCompat;
@@ -54,6 +55,11 @@
 
     private ShakeListener mShaker;
     private static  final  int NOTIFY_ME_ID=1337;
+    // The low battery notification keeps one fixed id, so repeated low readings update a single
+    // notification and it can be cancelled again once the level recovers.
+    private static final int LOW_BATTERY_NOTIFY_ID=2;
+    // Percentage below which the low battery notification is shown.
+    private static final int LOW_BATTERY_PERCENT=10;
     Context context;
 
     private TextView batteryLevelText;
@@ -131,9 +137,20 @@
     private BroadcastReceiver mBatInfoReceiver = new BroadcastReceiver(){
         @Override
         public void onReceive(Context arg0, Intent intent) {
-            // level defaults to 0 when the extra is missing, and a 0 would count as low below.
-            int level = intent.getIntExtra("level", 0);
-            if(level<10)
+            // The level extra is counted against the scale extra, which is not always 100, so the
+            // percentage is worked out from both. A missing extra reads as -1.
+            int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+            int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+            int percent = batteryPercent(level, scale);
+            NotificationManager notificationManager =
+                    (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            if(percent<0)
+            {
+                // Without a usable reading there is nothing to warn about, and no number to show.
+                batteryLevelText.setText("--");
+                return;
+            }
+            if(percent<LOW_BATTERY_PERCENT)
             {
                 NotificationCompat.Builder builder =
                         new NotificationCompat.Builder(waitme.this)
@@ -141,16 +158,19 @@
                                 .setContentTitle("BOO!")
                                 .setContentText("Please Recharge Me, Jordan will Worry about you!");
 
-                NotificationManager notificationManager =
-                        (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-                // Using the fixed id 2 means repeated low readings update a single notification
+                // Using a fixed id means repeated low readings update a single notification
                 // instead of stacking new ones.
-                notificationManager.notify( 2, builder.build());
-            }
-    // The text is updated on every broadcast, not only on low readings; a level of 57 shows as
-    // "57%".
-    batteryLevelText.setText(level+"%");
+                notificationManager.notify(LOW_BATTERY_NOTIFY_ID, builder.build());
+            }
+            else
+            {
+                // Once the level is back at or above the threshold, a warning from an earlier
+                // reading is out of date and goes away.
+                notificationManager.cancel(LOW_BATTERY_NOTIFY_ID);
+            }
+    // The text is updated on every usable broadcast, not only on low readings; a level of 57 on a
+    // scale of 100 shows as "57%", and a level of 57 on a scale of 200 shows as "28%".
+    batteryLevelText.setText(percent+"%");
         }
 
 
@@ -168,6 +188,17 @@
     public void onPause() {
         mShaker.pause();
         super.onPause();
+    }
+
+    /**
+     * Turns the level and scale extras of a battery broadcast into a whole percentage, rounded
+     * down. Returns -1 when either value is missing or out of range.
+     */
+    static int batteryPercent(int level, int scale) {
+        if (level < 0 || scale <= 0 || level > scale) {
+            return -1;
+        }
+        return level * 100 / scale;
     }
 
     private boolean isMyServiceRunning(Class<?> serviceClass) {
